Publishing a work is checked almost entirely by one very long test: photo, category, frame details, device, map, contest and the saved work, one after another. If any step breaks, everything after it goes unchecked, so a fault in the contest form also hides whether the frame details are saved. Please give the frame details of a deep sky work, and entering a contest that asks for a club, cases of their own that can fail separately. Keep the full journey and all its checks, and keep the helpers other tests use working as they do now.

The test aPhotoFromTheAlbumIsUploadedAndPublished carries a whole user journey in a single body. It creates a user, a contest and the contest's topic, signs in, opens the publish screen, and then goes through one child screen or dialog after another until the work is on the server. Only at the very end does it look at what was stored. As a walk through the screen that is useful, but as a diagnosis it is poor.

The cause is the order of the assertions. The checks that the stored moreInfo contains "dark":20 and OIII stand near the end, after the contest dialog has been answered and the work has been published. JUnit stops a test at its first failed assertion, so the frame details, entered much earlier, are judged only if the device, the map, the contest and the upload of the work all succeed first.

Take a concrete input: a user who enters 20 dark frames and an OIII filter, on a day when the InputQualificationDialog never appears. Under the present lines the wait of 5000 for that dialog fails, and the test ends there. Nothing says whether moreInfo would have held "dark":20. With a case that enters the frames and publishes without touching a contest, the same fault leaves that case free to pass, and only the tests that really need the dialog go red.

The reverse holds as well. If the details screen loses its OIII choice, today's test stops long before tv_contest is tapped, so the qualification form is not exercised at all. A separate contest case, which never opens the details screen, still confirms that "Orion Club" is accepted, that the user is recorded as qualified for the activity, and that topicIds holds exactly the contest's topic.

I do not want to cut the journey up and throw the whole away. Filling in several child screens in turn has value of its own: each returns a result to the same form, and one result could overwrite another. So the long test stays, with the same steps in the same order and the same final expectations, and the focused cases stand beside it. The price is two more runs through the publish screen, which I accept.

To avoid copying long passages, the steps become small helpers in the manner the class already uses for pickDevice: a static method that takes the form or its root and asserts as it goes. One chooses a category, one enters the frames, one enters the contest, and one publishes and hands back the stored work. The journey then reads as a list of what the user does, and each wait or click is maintained in one place.

The publishing helper needs some care. The present code waits for the work first and only afterwards calls toast() for the failure message, so the message is whatever is showing when the wait has run out. Folding both into one assertion would read the toast before waiting. I keep the two steps separate. The check that the form finishes within 3000 moves into the helper too, so it now precedes the field checks in the journey and also applies to both new cases.

The fixtures are untangled in the same spirit. Signing in a user with an earlier shot at Tenerife is useful to every case, while the contest matters only to two of them. Today the contest and its topic are stored before sign-in, and I keep that order by creating them first in the tests that need them. Whether the app probably loads contests only when the publish screen opens is something I would rather not depend on.

For the ordinary part of the form there is already a good routine inside publishNew: it waits for Tenerife, adds a photo, sets the title, picks the Moon category and the device, and publishes. I split it where filling in ends and publishing begins, and let the category be chosen by the caller. Building a second filler next to it would give two versions of the same walk, free to drift apart.

publishNew itself has to stay compatible. The contest and badge tests call it with a form and a title, such as "Harvest Moon". Today that picks Moon, sets the title, publishes, and waits up to 8000 for the form to finish. Afterwards the call with the same two arguments still passes "Moon" down, still publishes through publish, and still waits 8000 with the toast as its message. The signature and visibility do not change.

The contest case uses Moon, the category publishNew already relies on to get a work through without frame details. The details case has to use Deep sky, because the existing comment says the details row is shown for that category, and it keeps the expectation that categoryId is 1. In that case the device is picked before the details rather than after them. The two are probably independent, since each goes to its own screen and returns its own result.

I also want the contest case to show that the qualification comes from the form. It therefore asserts that the server does not have the user as qualified before the publish screen opens, and the shared step then waits for that to become true after tv_confirm. Without the first check, a server that treated everyone as qualified could satisfy the later wait. The final comparison of topicIds with the single new topic id ties the entry to the published work.

I leave the place picked on the map inside the journey. The form already shows Tenerife before the map opens, so a separate case ending in the same place would prove little that the form's own offer does not already give. A sharper map case would need a user with a second place and firm knowledge of which one the form offers first. That still has to be checked, and it is a different piece of work.

The validation test also picks a category by hand, with the same tap, the same pauses of 500 and 300, and a click on Landscape. It uses the shared step as well, and gains the screen's text as its failure message. What the whole should pin down is simple: the full journey still stores everything together, the frames survive on their own, and the contest can be entered on its own, with failures pointing at the part that broke.

@@ -102,19 +102,35 @@
         return open((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
     }
 
-    @Test
-    public void aPhotoFromTheAlbumIsUploadedAndPublished() throws Exception {
+    /** Signs in a user who has shot before: the publish screen offers her place Tenerife and her device. Returns her id. */
+    int signInFromTenerife() throws Exception {
         int stella = server.store().addUser("stella@example.com", "Orion2024", "Stella").get("id").getAsInt();
         shotAtTenerife(stella); // the place she shot from before is offered again, and her device
-        // a contest that asks for her club before she enters
-        int cup = server.store().insert("activities", com.google.gson.JsonParser.parseString("{titleEn:'Deep Sky Cup',checkQualification:true,"
+        signIn("stella@example.com", "Orion2024");
+        return stella;
+    }
+
+    /** A contest, Deep Sky Cup, that asks for her club before she enters; returns its id. */
+    static int deepSkyCup() {
+        return server.store().insert("activities", com.google.gson.JsonParser.parseString("{titleEn:'Deep Sky Cup',checkQualification:true,"
                 + "qualificationConfig:{backendCheck:false,identifierParamsType:'',"
                 + "form:{titleZh:'',titleEn:'Your club',inputs:[{nameZh:'',nameEn:'Club',key:'club'}]}}}").getAsJsonObject()).get("id").getAsInt();
+    }
+
+    /** The topic that works entered in the contest cup carry; returns its id. */
+    static int topicOf(int cup) {
         JsonObject topic = new JsonObject();
         topic.addProperty("contentEn", "Deep Sky Cup");
         topic.addProperty("activityId", cup);
-        int cupTopic = server.store().insert("topics", topic).get("id").getAsInt();
-        signIn("stella@example.com", "Orion2024");
+        return server.store().insert("topics", topic).get("id").getAsInt();
+    }
+
+    /** The whole journey, every part of the form in one work; the parts that have a case of their own follow below. */
+    @Test
+    public void aPhotoFromTheAlbumIsUploadedAndPublished() throws Exception {
+        int cup = deepSkyCup();
+        int cupTopic = topicOf(cup);
+        int me = signInFromTenerife();
 
         ActivityController<Activity> create = openPublish();
         Activity form = create.get();
@@ -139,26 +155,8 @@
 
         ((EditText) byId(root, "edt_title")).setText("Andromeda Galaxy");
         ((EditText) byId(root, "edt_description")).setText("Two hours with a small refractor");
-        tap(byId(root, "cl_category"));
-        pump(500);
-        assertTrue(text(root), click(root, "Deep sky"));
-        pump(300);
-
-        tap(byId(root, "cl_more_info")); // shown for Deep sky
-        Intent moreIntent = nextStarted(form);
-        ActivityController<Activity> more = openStarted(moreIntent);
-        View moreRoot = root(more.get());
-        tap(byId(moreRoot, "cl_calibration_title"));
-        pump(300);
-        assertTrue(text(moreRoot), click(moreRoot, "20")); // 20 dark frames
-        tap(byId(moreRoot, "iv_light_add")); // light frames through an OIII filter
-        assertTrue(shows(moreRoot, "OIII", 3000));
-        assertTrue(click(moreRoot, "OIII"));
-        tap(byId(moreRoot, "tv_add"));
-        pump(300);
-        tap(byId(moreRoot, "tv_save"));
-        assertTrue(until(3000, () -> more.get().isFinishing()));
-        returnResult(form, moreIntent, more.get());
+        chooseCategory(root, "Deep sky");
+        addFrames(form);
 
         pickDevice(form, "Seestar S50");
 
@@ -176,20 +174,9 @@
         assertTrue(until(3000, () -> map.get().isFinishing()));
         returnResult(form, mapIntent, map.get());
 
-        tap(byId(root, "tv_contest")); // the contest asks for her club before she enters
-        assertTrue(text(root), shows(root, "Deep Sky Cup", 5000));
-        assertTrue(click(root, "Deep Sky Cup"));
-        View[] ask = {null};
-        assertTrue(until(5000, () -> (ask[0] = byType(root, com.drabenix.kit.ui.dialog.InputQualificationDialog.class)) != null));
-        assertTrue(shows(ask[0], "Your club", 3000));
-        ((EditText) byId(ask[0], "edit_text")).setText("Orion Club");
-        tap(byId(ask[0], "tv_confirm"));
-        assertTrue(until(5000, () -> server.store().has("qualified", stella, "activity", cup)));
-
-        publish(root);
-        boolean published = until(8000, () -> server.store().first("creations", w -> "Andromeda Galaxy".equals(w.get("title").getAsString())) != null);
-        assertTrue(toast(), published);
-        JsonObject work = server.store().first("creations", w -> "Andromeda Galaxy".equals(w.get("title").getAsString()));
+        enterCup(root, me, cup);
+
+        JsonObject work = publishWork(form, "Andromeda Galaxy");
         assertEquals("Tenerife", work.get("location").getAsString());
         assertEquals(1, work.get("categoryId").getAsInt());
         assertEquals(1, work.getAsJsonArray("attachments").size());
@@ -198,7 +185,34 @@
         assertEquals("-16.5,28.3", work.get("longitude").getAsDouble() + "," + work.get("latitude").getAsDouble());
         assertTrue(String.valueOf(work.get("moreInfo")), work.get("moreInfo").getAsString().contains("\"dark\":20"));
         assertTrue(String.valueOf(work.get("moreInfo")), work.get("moreInfo").getAsString().contains("OIII"));
-        assertTrue(until(3000, form::isFinishing));
+    }
+
+    @Test
+    public void theFramesOfADeepSkyWorkArePublished() throws Exception {
+        signInFromTenerife();
+        Activity form = openPublish().get();
+        fillIn(form, "Ring Nebula", "Deep sky");
+        addFrames(form);
+
+        JsonObject work = publishWork(form, "Ring Nebula");
+        assertEquals(1, work.get("categoryId").getAsInt());
+        String moreInfo = work.get("moreInfo").getAsString();
+        assertTrue(moreInfo, moreInfo.contains("\"dark\":20"));
+        assertTrue(moreInfo, moreInfo.contains("OIII"));
+    }
+
+    @Test
+    public void aWorkEntersAContestOnceHerClubIsGiven() throws Exception {
+        int cup = deepSkyCup();
+        int cupTopic = topicOf(cup);
+        int me = signInFromTenerife();
+        assertFalse("only the form qualifies her", server.store().has("qualified", me, "activity", cup));
+        Activity form = openPublish().get();
+        fillIn(form, "Crescent over the sea", "Moon");
+        enterCup(root(form), me, cup);
+
+        JsonObject work = publishWork(form, "Crescent over the sea");
+        assertEquals("[" + cupTopic + "]", String.valueOf(work.get("topicIds")));
     }
 
     /** In the album that form has just opened, picks the gallery's photo and hands it back to form. */
@@ -224,6 +238,15 @@
         return toast();
     }
 
+    /** Publishes the work titled title from the publish screen form, which then closes; returns it as the server keeps it. */
+    static JsonObject publishWork(Activity form, String title) throws Exception {
+        publish(root(form));
+        boolean published = until(8000, () -> server.store().first("creations", w -> title.equals(w.get("title").getAsString())) != null);
+        assertTrue(toast(), published);
+        assertTrue(until(3000, form::isFinishing));
+        return server.store().first("creations", w -> title.equals(w.get("title").getAsString()));
+    }
+
     /** On the publish screen form, picks her device name on the device screen. */
     static void pickDevice(Activity form, String name) throws Exception {
         tap(byId(root(form), "cl_device"));
@@ -236,6 +259,46 @@
         tap(byId(devicesRoot, "tv_complete"));
         assertTrue(until(5000, () -> devices.get().isFinishing()));
         returnResult(form, devicesIntent, devices.get());
+    }
+
+    /** On the publish screen, picks the category name from the sheet. */
+    static void chooseCategory(View root, String name) throws Exception {
+        tap(byId(root, "cl_category"));
+        pump(500);
+        assertTrue(text(root), click(root, name));
+        pump(300);
+    }
+
+    /** On the publish screen form of a Deep sky work, enters 20 dark frames and light frames through an OIII filter. */
+    static void addFrames(Activity form) throws Exception {
+        tap(byId(root(form), "cl_more_info")); // shown for Deep sky
+        Intent moreIntent = nextStarted(form);
+        ActivityController<Activity> more = openStarted(moreIntent);
+        View moreRoot = root(more.get());
+        tap(byId(moreRoot, "cl_calibration_title"));
+        pump(300);
+        assertTrue(text(moreRoot), click(moreRoot, "20")); // 20 dark frames
+        tap(byId(moreRoot, "iv_light_add")); // light frames through an OIII filter
+        assertTrue(shows(moreRoot, "OIII", 3000));
+        assertTrue(click(moreRoot, "OIII"));
+        tap(byId(moreRoot, "tv_add"));
+        pump(300);
+        tap(byId(moreRoot, "tv_save"));
+        assertTrue(until(3000, () -> more.get().isFinishing()));
+        returnResult(form, moreIntent, more.get());
+    }
+
+    /** On the publish screen, picks the contest cup, Deep Sky Cup, and gives the club it asks user for before she enters. */
+    static void enterCup(View root, int user, int cup) throws Exception {
+        tap(byId(root, "tv_contest"));
+        assertTrue(text(root), shows(root, "Deep Sky Cup", 5000));
+        assertTrue(click(root, "Deep Sky Cup"));
+        View[] ask = {null};
+        assertTrue(until(5000, () -> (ask[0] = byType(root, com.drabenix.kit.ui.dialog.InputQualificationDialog.class)) != null));
+        assertTrue(shows(ask[0], "Your club", 3000));
+        ((EditText) byId(ask[0], "edit_text")).setText("Orion Club");
+        tap(byId(ask[0], "tv_confirm"));
+        assertTrue(until(5000, () -> server.store().has("qualified", user, "activity", cup)));
     }
 
     /** A work of hers shot at Tenerife, and her Seestar S50: the publish screen offers that place again, and the device. */
@@ -256,8 +319,15 @@
         server.store().insert("userDevices", ud);
     }
 
-    /** On the publish screen that a contest or a task opened: a photo from the album, a title, the Moon category, her device, her place Tenerife; publishes it. */
+    /** On the publish screen that a contest or a task opened: fills in a work of the Moon category and publishes it. */
     public static void publishNew(Activity form, String title) throws Exception {
+        fillIn(form, title, "Moon");
+        publish(root(form));
+        assertTrue(toast(), until(8000, form::isFinishing));
+    }
+
+    /** On the publish screen form, once it offers her place Tenerife: a photo from the album, a title, a category and her device. */
+    static void fillIn(Activity form, String title, String category) throws Exception {
         View root = root(form);
         assertTrue(shows(root, "Tenerife", 8000));
         int photos = server.store().count("attachments", a -> true);
@@ -267,13 +337,8 @@
         pickFromAlbum(form);
         assertTrue("the photo is uploaded", until(8000, () -> server.store().count("attachments", a -> true) > photos));
         ((EditText) byId(root, "edt_title")).setText(title);
-        tap(byId(root, "cl_category"));
-        pump(500);
-        assertTrue(click(root, "Moon"));
-        pump(300);
+        chooseCategory(root, category);
         pickDevice(form, "Seestar S50");
-        publish(root);
-        assertTrue(toast(), until(8000, form::isFinishing));
     }
 
     @Test
@@ -285,10 +350,7 @@
         assertEquals(app().getString(R.string.upload_image_title_tip), publish(root));
         ((EditText) byId(root, "edt_title")).setText("Milky Way");
         assertEquals(app().getString(R.string.com_imgstylenok), publish(root));
-        tap(byId(root, "cl_category"));
-        pump(500);
-        assertTrue(click(root, "Landscape"));
-        pump(300);
+        chooseCategory(root, "Landscape");
         assertEquals(app().getString(R.string.com_loactionnok), publish(root)); // a new user has no place yet
         assertEquals(0, server.store().count("creations", w -> true));
     }
